The TV calendar forgets the chosen day whenever the activity is recreated. This can happen when the system kills the app in the background, or after a configuration change that is not handled in place. The screen then comes back on today's date in UTC and reloads today's episodes, even though the user had picked another day.

The screen should keep showing the day the user last selected. The header, the list loaded from page 1 and the date the picker opens on should all follow that day. A fresh launch should still start on today.

Right now `initData` always builds the starting date from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. It uses that one date in three ways:
- it sets the header with `updateDateLabel`,
- it seeds `DatePickerFragment.newInstance`,
- it issues the first `requestData(LoadType.REFRESH, ...)`.

The user's choice exists only in the fragment's private `year`, `month` and `day` fields. Nothing writes them to the saved instance state. When the activity is rebuilt, `initData` runs again and every one of those three uses falls back to today.

The fix has two halves. I will write the selected day into the outgoing bundle in `onSaveInstanceState`, and I will read it back before `initData` picks its starting date. `initData` takes no bundle, so I will override `onCreate(Bundle)` and store the incoming bundle in a field before calling `super.onCreate`. That keeps the value available whenever the base class gets round to calling `initData`, which is probably from inside its own `onCreate`.

I considered handing the date to the fragment and letting the fragment manager restore it. The fragment is only added to the manager when the dialog is shown, and `newInstance` is rebuilt from scratch in `initData` anyway. The activity's own bundle is therefore the one place that reliably survives.

The saved values are the fragment's fields as they stand, read directly. The outer class may access a nested class's private fields, so this needs no new accessor. Those fields are kept 1-based, so they can go straight back into `updateDateLabel`, `newInstance` and `AppUtils.getNextDayKey`, all of which already expect a 1-based month. No conversion is needed in either direction.

In `initData`, I will compute the starting day into locals `selectedYear`, `selectedMonth` and `selectedDay`. They start from today in UTC, exactly as now. They are replaced only when the restored bundle carries a positive value for all three keys. Missing keys read back as 0 from `getInt`, so a fresh launch and an older bundle without these entries both keep today. The "all three positive" rule matches what `updateDateLabel` already requires before it formats anything.

The locals need these distinct names. The picker lambda already declares parameters called `year`, `month` and `day`, and a lambda parameter may not shadow a local variable.

Here is an example. Suppose the user picks 5 March 2024 while the real date is the 10th. `onDateSet` stores year 2024, month 3 and day 5. Today, a recreation would relabel the header with the 10th and request the 10th's key from page 1. With the change, the bundle holds 2024, 3 and 5. The header reads "2024-03-05 (Tue)", the first refresh uses `AppUtils.getNextDayKey(2024, 3, 5)`, and the picker opens on month index 2. On a first launch with no bundle, behaviour is unchanged: today's values flow through exactly as before.

`onSaveInstanceState` guards against a null `datePickerFragment`. In practice it is set in `initData` well before any save. Paging state is not saved: the restored day always loads as a refresh from page 1, so `currentPage`, `isEndPage` and the loading flags reset as they do today. The class header comment says the date is today at first, which becomes inaccurate, so I will amend it to mention the saved day. The comment above the calendar setup in `initData` also needs the same qualification.

A test should recreate the activity after choosing a non-today date, then check three things: the header text, the key passed to `loadCalendar`, and that a fresh start without saved state still shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV episodes scheduled for a chosen day as a paged, single-column list. A date is
  * turned into a key by AppUtils.getNextDayKey and sent through TVCalendarViewModel.loadCalendar;
- * the date is today in UTC at first and later whatever the picker sets. Results come back as
+ * the date is today in UTC at first, or the day saved before the activity was recreated, and
+ * later whatever the picker sets. Results come back as
  * Resource states handled in onResourceState. A refresh replaces the list from page 1, while
  * reaching the bottom appends the next page until the last page. The flags isRefreshing,
  * isLoadingMore and isEndPage are shared with TVCalendarScrollListener, which reads them to decide
@@ -73,6 +74,15 @@
     private DatePickerFragment datePickerFragment;
     private TVCalendarAdapter tvCalendarAdapter;
 
+    private static final String KEY_SELECTED_YEAR = "tv_calendar_selected_year";
+    private static final String KEY_SELECTED_MONTH = "tv_calendar_selected_month";
+    private static final String KEY_SELECTED_DAY = "tv_calendar_selected_day";
+
+    /**
+     * Bundle handed to onCreate, kept so initData can restore the selected day; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * Next page to request: reset to 1 on refresh and advanced by onDataLoaded to the page after
      * the one received.
@@ -132,20 +142,31 @@
         rvTVCalendar.addItemDecoration(itemOffsetDecoration);
         rvTVCalendar.setAdapter(tvCalendarAdapter);
 
-        // Today is taken in UTC. Calendar.MONTH is 0-based, so 1 is added to match the 1-based
-        // month used by updateDateLabel, getNextDayKey and the picker.
+        // Today is taken in UTC unless a day was saved before recreation. Calendar.MONTH is 0-based,
+        // so 1 is added to match the 1-based month used by updateDateLabel, getNextDayKey and the picker.
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        updateDateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A saved day replaces today only when all three parts are positive.
+        if (restoredState != null && restoredState.getInt(KEY_SELECTED_YEAR) > 0
+                && restoredState.getInt(KEY_SELECTED_MONTH) > 0 && restoredState.getInt(KEY_SELECTED_DAY) > 0) {
+            selectedYear = restoredState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = restoredState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = restoredState.getInt(KEY_SELECTED_DAY);
+        }
+
+        updateDateLabel(selectedYear, selectedMonth, selectedDay);
 
         // Picking a date relabels the header and reloads from page 1 for the new day.
         datePickerFragment = DatePickerFragment.newInstance(this, (year, month, day) -> {
             updateDateLabel(year, month, day);
 
             requestData(LoadType.REFRESH, AppUtils.getNextDayKey(year, month, day));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-        requestData(LoadType.REFRESH, AppUtils.getNextDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)));
+        }, selectedYear, selectedMonth, selectedDay);
+
+        requestData(LoadType.REFRESH, AppUtils.getNextDayKey(selectedYear, selectedMonth, selectedDay));
     }
 
     /**
@@ -311,6 +332,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no bundle, so the saved day is kept here before the base class builds the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker keeps the month 1-based, so the values can go straight back into initData.
+        if (datePickerFragment != null) {
+            outState.putInt(KEY_SELECTED_YEAR, datePickerFragment.year);
+            outState.putInt(KEY_SELECTED_MONTH, datePickerFragment.month);
+            outState.putInt(KEY_SELECTED_DAY, datePickerFragment.day);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_tv_calendar;
     }
